Tag rows under a news article are sized against the whole display width, not the area that actually holds them. If that area is inset, rows can run past its edge. The measurement is taken once, so the rows never follow later size changes.

Two more faults: a first tag that is wider than a row on its own leaves an empty row above it and then overflows. A tag that exactly fills the remaining space is pushed down needlessly.

Tags should wrap to the real width of the tags area and re-wrap when that width changes. Overlong tags should be shortened with an ellipsis.

Today the tag rows are planned entirely up front in populateTags. It reads the default display's size into a Point and takes size.x minus twice paddingHorizontal as screenWidth. It then builds each label, measures it with zero specs and adds measured width plus paddingHorizontal to totalWidth. When totalWidth reaches screenWidth, it commits the current horizontal row to ll and starts a new one. The last row is added after the loop. All of this happens in onCreate, before the tags layout has ever been measured.

The width basis is the first weakness. The usable width is guessed from the display, not taken from the LinearLayout that receives the rows. Any margin or padding the tags layout or its ancestors carry beyond those two paddingHorizontal insets is ignored, and rows planned against the display can be wider than the space they land in. The guess is also fixed at creation. If the window changes size without the activity being recreated, the rows keep their old wrapping.

The second weakness is in the loop itself. The check runs after the current label's width has already been added. Suppose the very first label is wide enough that totalWidth reaches screenWidth on its own. Then the still-empty horizontal row is committed to ll, and the label goes into a fresh row that is narrower than the label. That leaves an empty row at the top, and a single-line label that is probably clipped at the row's edge because nothing tells it to shorten.

The third is the comparison. Because the check uses >=, a label that makes the row exactly as wide as screenWidth is sent to the next line even though it fits.

Take the numbers the existing comments use: screenWidth 1044 and a 218 label. A row already at 900 reaches 1118 and the label moves down; that should stay so. A row at 826 reaches exactly 1044. Today that label also moves down, and under the new lines it stays on the row. For a first label whose measured width is 1100, today's lines commit an empty row, then place the 1100 label in a new row and restart the count at 1118. Under the new lines the label's maximum width is capped at 1044 minus the 18 margin, so 1026. It measures 1026, takes 1044 in total, and sits alone in a single row, ellipsized.

The fix has to base the wrapping on the real width of the tags layout, and that is only known after layout. The choice is between posting a runnable to ll and listening for global layout. Posting gets one width once and says nothing about later changes. A global layout listener on ll's view tree observer sees every pass. So I register one and compare the current usable width, ll.getWidth() minus its left and right padding, against the width the rows were last arranged for. If the width is zero or unchanged, it returns at once. Otherwise it records the width and rebuilds the rows. Rebuilding inside the callback triggers another layout, but that pass sees the same width and stops, so there is no loop. I leave the listener registered, because following later width changes is the point.

This splits the work. populateTags keeps creating the labels, with the same padding, colour, background, margins and click listener as now. The listener still puts NewsActivity.ARG_TAG into the bundle and switches to NewsActivity, so the opened list is unchanged. The only addition per label is an end ellipsis. The labels go into a field list instead of straight into rows. A separate method arranges them for a given width, and a small helper creates a horizontal row with the same MATCH_PARENT/WRAP_CONTENT params and orientation the old code used twice inline. The duplicated row setup disappears as a side benefit.

Arranging has to be repeatable. The same label views are reused across passes, and a view can have only one parent. So before a new pass, every row from the previous pass is emptied with removeAllViews and removed from ll. I track those rows in their own list and do not clear ll entirely. The old code only ever appended to ll, and the tags layout may hold children of its own from the layout file; removing only what I added keeps those intact. New rows are appended, so they land where the old code put them.

Within a pass, a row is created only when a label needs one. The rule is to move to a new row when the current row exists and its width plus the label's width and margin would exceed the available width. That removes the empty-row case by construction. It also changes the comparison from reaching to exceeding, which is exactly what lets the 826 plus 218 example stay put. The order of labels is unchanged.

For overlong labels, each pass sets the label's maximum width to the available width minus the margin, floored at zero, and then measures with zero specs as before. TextView probably applies a pixel maximum width even under an unspecified spec. Together with single-line mode and the end ellipsis, the natural width is capped and the text is cut with an ellipsis instead of running past the edge. CustomTextView is probably a TextView subclass, given setSingleLine and setTextColor are already called on it, so setEllipsize and setMaxWidth should be available. Because the cap is reapplied every pass, a label ellipsized at a narrow width regains its full text when the width grows.

Removing the display lookup means the Point and Display imports go away. TextUtils, ViewTreeObserver and ArrayList are needed. The fields are final lists plus two ints: the label margin, and the last arranged width starting at -1 so the first real width always triggers a pass. The comments describing screenWidth, the running-width example and the last-row commit become false and move, corrected, to the arranging method. The onCreate comment about the tags header gains a note that the rows are arranged once the layout is measured.

Edge cases: with no tags, onCreate never calls populateTags, and the existing size check there still guards an empty list, so no listener is registered. If the available width is no larger than the margin, the cap becomes zero and labels collapse, which is the degenerate but safe outcome. One assumption has to be checked: that the tags layout gets its width from its parent, probably match_parent, rather than from its own content. Before any rows exist a wrap_content layout would report no width, and the listener would never arrange anything.

A test should pin down several things. An empty first row never appears for a label wider than the layout. A label that exactly completes a row stays on it. A label one pixel too wide moves down. Rows are rebuilt, with the same labels in the same order and no duplicate parents, when the tags layout's width changes. A second layout pass at the same width leaves the rows untouched.

@@ -7,11 +7,11 @@
  */
 package com.pririvio.app.activity;
 
-import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Html;
-import android.view.Display;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,6 +28,7 @@
 import com.pririvio.emlak.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +37,12 @@
     private Article mArticle;
     private ScrollView mScroll;
     private Toolbar toolbar;
+    // Tag labels built for the article, the rows currently holding them, the right margin each
+    // label takes in a row, and the usable width the rows were last arranged for.
+    private final List<CustomTextView> mTagViews = new ArrayList<>();
+    private final List<LinearLayout> mTagRows = new ArrayList<>();
+    private int mTagMargin;
+    private int mTagRowsWidth = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +89,8 @@
                 String text = mArticle.getBody().replaceAll("(<(/)img>)|(<img.+?>)", "");
                 ((CustomTextView) findViewById(com.onesignal.R.id.content)).setText(Html.fromHtml(text));
             }
-            // The tags header is made visible only when there is at least one tag to list.
+            // The tags header is made visible only when there is at least one tag to list; the
+            // tag rows themselves are arranged once the tags layout has been measured.
             if (mArticle.getTags() != null && mArticle.getTags().size() != 0) {
                 findViewById(R.id.tags_header).setVisibility(View.VISIBLE);
                 populateTags((LinearLayout) findViewById(R.id.tags_layout), mArticle.getTags());
@@ -91,26 +99,23 @@
     }
 
     /**
-     * Adds the tags as clickable labels, wrapping them into new rows when a row would exceed the screen width.
-     */
-    private void populateTags(LinearLayout ll, List<Tag> tags) {
-        final Display display = getWindowManager().getDefaultDisplay();
-        final Point size = new Point();
-        display.getSize(size);
+     * Creates the tags as clickable labels and lays them out in rows that fit the width of the
+     * given layout. Rows are built once the layout has a width and rebuilt whenever that width
+     * changes.
+     */
+    private void populateTags(final LinearLayout ll, List<Tag> tags) {
         // Six and four density-independent pixels, converted to pixels for this screen.
         int paddingHorizontal = UIUtilities.dipToPixels(getResources(), 6);
         int paddingVertical = UIUtilities.dipToPixels(getResources(), 4);
-        int totalWidth = 0;
-        // Usable row width is the screen width minus horizontal padding on both sides.
-        int screenWidth = size.x - (paddingHorizontal * 2);
+        mTagMargin = paddingHorizontal;
+        mTagViews.clear();
+        mTagRowsWidth = -1;
         if (tags.size() > 0) {
-            LinearLayout horizontal = new LinearLayout(this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            horizontal.setLayoutParams(layoutParams);
-            horizontal.setOrientation(LinearLayout.HORIZONTAL);
             for (final Tag tag : tags) {
                 CustomTextView textView = new CustomTextView(this, null, android.R.attr.textColorLink);
                 textView.setSingleLine();
+                // A label wider than a whole row is cut short with an ellipsis.
+                textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setText(tag.getLabel());
                 textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
                 textView.setTextColor(UIUtilities.getColor(this, R.color.pririvio_blue));
@@ -119,12 +124,6 @@
                 UIUtilities.setBackgroundDrawable(textView, UIUtilities.getDrawable(this, R.drawable.tag_bg));
                 params.setMargins(0, paddingVertical, paddingHorizontal, paddingVertical);
                 textView.setLayoutParams(params);
-                // Measuring with zero specs (UNSPECIFIED) gives the label's natural single-line
-                // width before it is attached, which the row-width count needs.
-                textView.measure(0, 0);
-                // Each label adds its width plus its right margin, e.g. a 200px label with 18px
-                // padding adds 218 to the row.
-                totalWidth += textView.getMeasuredWidth() + paddingHorizontal;
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -135,24 +134,76 @@
                         Utils.switchActivity(NewsDetailActivity.this, NewsActivity.class, bundle);
                     }
                 });
-                // When the running width reaches screenWidth, the current row is committed and
-                // this label starts a new one, e.g. with screenWidth 1044, a row at 900 plus a 218
-                // label reaches 1118, so the label moves down and the count restarts at 218.
-                if (totalWidth >= screenWidth) {
-                    ll.addView(horizontal);
-                    horizontal = new LinearLayout(this);
-                    horizontal.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    horizontal.setOrientation(LinearLayout.HORIZONTAL);
-                    horizontal.addView(textView);
-                    totalWidth = textView.getMeasuredWidth() + paddingHorizontal;
-
-                } else {
-                    horizontal.addView(textView);
+                mTagViews.add(textView);
+            }
+            // Rows depend on the real width of the tags layout, which is known only after layout,
+            // so they are arranged from a layout listener and rearranged when that width changes.
+            ll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    int availableWidth = ll.getWidth() - ll.getPaddingLeft() - ll.getPaddingRight();
+                    // Nothing is done before the layout has a width or when the width is the one
+                    // the rows were already arranged for.
+                    if (availableWidth <= 0 || availableWidth == mTagRowsWidth) {
+                        return;
+                    }
+                    mTagRowsWidth = availableWidth;
+                    arrangeTagRows(ll, availableWidth);
                 }
-            }
-            // The last row is never committed inside the loop, so it is added here.
-            ll.addView(horizontal);
-        }
+            });
+        }
+    }
+
+    /**
+     * Rebuilds the tag rows for the given usable width. Labels keep their order; a label moves to
+     * a new row when it and its right margin would push the row past the width, and a label wider
+     * than a whole row on its own is capped to the row and ellipsized.
+     */
+    private void arrangeTagRows(LinearLayout ll, int availableWidth) {
+        // Rows from an earlier pass are emptied and removed so their labels can be reused.
+        for (LinearLayout oldRow : mTagRows) {
+            oldRow.removeAllViews();
+            ll.removeView(oldRow);
+        }
+        mTagRows.clear();
+        // A label together with its right margin may take at most the whole row.
+        int maxLabelWidth = Math.max(availableWidth - mTagMargin, 0);
+        LinearLayout row = null;
+        int rowWidth = 0;
+        for (CustomTextView textView : mTagViews) {
+            textView.setMaxWidth(maxLabelWidth);
+            // Measuring with zero specs (UNSPECIFIED) gives the label's natural single-line width,
+            // capped by the maximum width set above.
+            textView.measure(0, 0);
+            // Each label adds its width plus its right margin, e.g. a 200px label with 18px
+            // margin adds 218 to the row.
+            int labelWidth = textView.getMeasuredWidth() + mTagMargin;
+            // A label that would push the row past the available width starts a new row, e.g. with
+            // 1044 available, a row at 900 plus a 218 label would reach 1118, so the label moves
+            // down; a row at 826 plus 218 fills exactly 1044 and keeps the label.
+            if (row != null && rowWidth + labelWidth > availableWidth) {
+                row = null;
+            }
+            // Rows are created only when a label needs one, so no empty row is ever added.
+            if (row == null) {
+                row = createTagRow();
+                mTagRows.add(row);
+                ll.addView(row);
+                rowWidth = 0;
+            }
+            row.addView(textView);
+            rowWidth += labelWidth;
+        }
+    }
+
+    /**
+     * Creates an empty horizontal row that spans the tags layout.
+     */
+    private LinearLayout createTagRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
     }
 
     /**
